A priority event should be uploaded promptly, but one that is stored while an upload pass is already running can be left behind. The running pass does not take its priority into account, and the call that stored it starts no pass of its own, so the event waits in the table until some later event triggers an upload. Make sure a priority event stored during a pass still gets an upload attempt without needing another event. A pass that throws must not block later uploads either. Ordinary events keep their current batching, `noSend` still triggers nothing, and callers need no changes.

After the insert, `onEventObject` tries to start a pass only if `uploading.getAndSet(true)` returns false. When another pass holds the flag, the call does nothing more, and its `priority` argument is dropped there. The row itself is in the table with its `priority` value, but nothing records that its call asked for an upload at once. The running pass cannot make up for this, because after a successful batch it calls `checkAndUpload(1, false)`, which applies only the ordinary thresholds to whatever is left.

Take an example. A pass is sending a batch of 10 rows when `onEventObject("enter_home", null, true)` stores its row, which is how the home screen reports itself. `uploading` is already true, so that call starts nothing. The batch succeeds, its rows are deleted, and `checkAndUpload(1, false)` finds one row. `1 >= 10` is false, `priority` is false, and `events.size > 1` is false even if the row's third field is 1, so the pass ends. The priority event then waits until some unrelated event comes along.

There is a second, narrower window with the same result. A priority row can be inserted after the pass has read the table for the last time but before `uploading.set(false)` runs. Passing the right value in the recursive call is therefore not enough on its own. Something has to look again after the flag is released, otherwise the wake-up is still lost.

I will keep the request in a second `AtomicBoolean`, `priorityPending`, which a priority caller sets after its insert and before it tries `uploading`. The pass takes it with `getAndSet(false)` just before it reads the table, both at the start and after each successful batch. In the example, the continuation becomes `checkAndUpload(1, true)`, and the single `enter_home` row is sent straight away. For the narrow window, `runUploadPasses` checks `priorityPending` once more after releasing `uploading` and loops if it is set. The order matters. If the caller sets the request before that check, the loop sees it. If the caller sets it afterwards, `uploading` is already false and the caller can start the pass itself.

Two simpler routes are tempting. Relaxing `events.size > 1` so that a lone row with third field 1 is sent would cover the first example, but not the window after the last read, and it would change when an ordinary event triggers an upload. Letting each priority call run its own pass regardless of the flag would allow two passes to read the same rows before either deletes them, and so send them twice. The flag has to keep admitting one pass at a time.

The present code also resets `uploading` only when `checkAndUpload` returns normally. If it throws, the flag stays true and no later call can start a pass. An uncaught exception usually ends an Android process, so this matters mainly where a handler keeps the process alive, but the new loop depends on the flag being released. I will put the reset in a `finally` block and let the exception propagate as it does now. The loop runs directly in the coroutine that did the insert, so the nested `launch` goes away, and so does the `synchronized` block, which only wrapped the launching and protected nothing in the pass.

One side effect needs care. A priority row may be inserted just before the pass reads the table, while its request is set just after. The row then goes out with that batch, and the leftover request leads to a look at a table that may be empty. Today a priority check on an empty table calls `doUploadData`, gets false and retries, so I will return from `checkAndUpload` as soon as no rows wait, and correct the comment in `doUploadData` that describes the retry. If a few ordinary rows are waiting instead, they go out slightly early, which is harmless. With the network down, the loop cannot spin, because each pass clears the request and stops at `tryCount` 3, so another pass needs another priority event.

A test should hold `report` open, store one priority event meanwhile, release it, and expect a second batch with that event and no further call. The same setup with one ordinary event should send nothing more, and a priority event with `noSend` true should not request a pass. A `report` that throws once should leave the next priority event able to upload. This probably needs a fake data source, since the object obtains its own.

@@ -40,10 +40,16 @@
         }
     }
     /**
-     * True while a pass runs; getAndSet lets only one caller start a pass, and events added
-     * meanwhile wait in the table for a later pass.
+     * True while a pass runs; getAndSet lets only one caller start a pass. Ordinary events added
+     * meanwhile wait in the table; priority events also set priorityPending.
      */
     private val uploading = AtomicBoolean(false)
+
+    /**
+     * Set after a priority event is stored and cleared by the pass just before it reads the
+     * table, so a priority event that arrives during a pass is not left waiting.
+     */
+    private val priorityPending = AtomicBoolean(false)
 
     val instance get() = this
 
@@ -78,15 +84,11 @@
                 }
                 // 是否立即上报数据
                 if (!noSend) {
-                    if (!uploading.getAndSet(true)) {
-                        synchronized(this@AnalyticsUtils) {
-                            CoroutineScope(Dispatchers.IO).launch {
-                                checkAndUpload(1, priority)
-                                uploading.set(false)
-                            }
-
-                        }
+                    // Must be set before trying the uploading flag, see runUploadPasses.
+                    if (priority) {
+                        priorityPending.set(true)
                     }
+                    runUploadPasses()
                 }
             }
         }
@@ -101,18 +103,41 @@
         }
     }
 
+    /**
+     * Runs a pass unless another caller is already running one, and runs again while priority
+     * events have arrived that no pass has taken into account.
+     */
+    private suspend fun runUploadPasses() {
+        while (!uploading.getAndSet(true)) {
+            try {
+                checkAndUpload(1, priorityPending.getAndSet(false))
+            } finally {
+                uploading.set(false)
+            }
+            // Checked after the release: a priority event stored later than this finds the flag
+            // free and starts its own pass.
+            if (!priorityPending.get()) {
+                return
+            }
+        }
+    }
+
     private suspend fun checkAndUpload(tryCount: Int, priority: Boolean) {
         // 失败3次后放弃
         if (tryCount >= 3) {
             return
         }
         val events = manager.getTopEvents()
+        // The rows of a pending priority event may already have gone out with the last batch.
+        if (events.isEmpty()) {
+            return
+        }
         // Sends when 10 or more rows wait, when priority is set, or when more than one row waits
         // and the first row's third field is 1; three ordinary rows without priority send nothing.
         if (events.size >= 10 || (priority) || (events.size > 1 && events[0].third == 1)) {
             if (doUploadData()) {
                 // 继续上报剩余数据
-                checkAndUpload(1, false)
+                checkAndUpload(1, priorityPending.getAndSet(false))
             } else {
                 // 上传失败
                 checkAndUpload(tryCount + 1, true)
@@ -122,8 +147,8 @@
 
     private suspend fun doUploadData(): Boolean {
         val events = manager.getTopEvents()
-        // An empty table counts as a failure, so a priority pass with no rows retries once, then
-        // stops.
+        // An empty table counts as a failure; checkAndUpload normally returns before this when
+        // no rows wait.
         if (events.isEmpty()) {
             return false
         }
